When a user is asked whether to continue with a saved draft, the prompt shows only a fixed title. Nothing records when a draft was saved, so someone who left one weeks ago cannot tell it from one left five minutes ago, and has to guess whether it is worth keeping.

Remember when each draft was last saved, let callers read that time, and let a caller that names the draft get a prompt that also says how long ago it was saved. Existing calls, drafts already stored and their keys must keep working as they do now.

The storage side is very small. saveDraft puts the JSON under the key from getDraftKey and does nothing else, and getDraft reads that same entry back with an empty string as its default. The only thing kept about a draft is its body. The moment of saving is lost as soon as saveDraft returns, so no later code can recover it.

The prompt has the matching gap. showUseDraftDialog takes a context and two listeners and sets its content to the bm_draft_use_title string. It is never told which draft it is asking about, so even with a stored time it would have no way to look it up. Both halves have to change: the save must record a time, and the dialog must be able to learn the draft's name.

For the stored time I want a second preference entry rather than a wrapper around the JSON. Putting the time inside the saved string would change what getDraft returns unless it were unwrapped, and drafts already on devices would then need telling apart from wrapped ones. A separate entry leaves the body and its key exactly as they are. It is also built from the name and the openid, so the time follows the same user as the draft it belongs to.

The second key needs a prefix that cannot run into a draft key. Appending a suffix to the caller's name would be risky, because a caller could in principle choose a name that already ends that way. With PublishInClassDraftTimeTag_ in front, the two families differ right after the word Draft, whatever name or openid follows. For the name image and openid abc, the body stays under PublishInClassDraftTag_image_abc and the time goes under PublishInClassDraftTimeTag_image_abc.

LocalPrefs is used here only through getString and putString, so I store the milliseconds as decimal text instead of assuming it also has a method for long values. Reading them back is a plain Long.parseLong after a check for the empty string. Since saveDraft is the only writer of that key here and writes either digits or nothing, I see no reason to catch a parse failure and hide it.

Deletion needs care. The publishing activity and the draft presenter both drop a draft by calling saveDraft with an empty string, and the existing comment says that an empty save can't be told apart from having no draft. The time has to honour that as well. If an empty save stamped the current time, a deleted draft would look freshly saved. So an empty or null body writes an empty time, and the reader reports 0, through a named constant, for anything without a record.

The same 0 covers drafts that predate the change. They have a body but no time entry, so the time lookup falls to its empty default and the prompt shows the title alone, as it does today. No migration is needed, and I prefer saying nothing about age to inventing one. The first non-empty save after that gives the draft a real time.

For the dialog I keep the three-argument form and add a four-argument one that takes the draft name after the context. The presenter already calls the shorter form with a context and listeners, and it must still compile and still get the plain title. Both forms hand their text to one private method that owns the dialog body, so button texts and click handling exist once and the two cannot drift apart. Passing a null name from the short form would also work, but it would leave a hidden meaning for null in a public method.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString. An age answers the user's question more directly than a bare timestamp, and the platform supplies the phrase in the device language, so no new string resource is required. Minute resolution is enough: a draft saved thirty seconds ago reads as zero minutes old, and one older than a week is given as a date. The phrase goes on its own line under the title, which avoids gluing it onto a sentence whose punctuation depends on the translation.

As a worked case, take a draft with a non-empty body saved as image for openid abc when the clock reads 1700000000000. Today only the body is written, and a prompt opened five minutes later shows the title and nothing more. With the new code the time entry holds "1700000000000"; at 1700000300000 the difference is 300000 milliseconds, and the named prompt shows the title, a line break and, on an English device, "5 minutes ago". If the draft is then saved as an empty string, the time entry becomes empty, the time reads as 0, and the named prompt shows the title alone.

The device clock can move. If it is set back after a save, the stored time lies in the future and the platform would phrase it as something yet to happen, which is nonsense for a draft. Taking the smaller of the saved time and the current time turns that case into a zero-minute age. A clock set forward simply makes the draft look older, and nothing stored here could reveal that.

The body and the time are two writes, so a process that dies between them could leave a new body with an older time or with none. The consequence is a wrong or missing age in a prompt; the draft itself is intact, since the body is written first. That does not justify assuming more of LocalPrefs than this class already relies on.

Tests should pin down that getDraft still returns exactly what was saved, that a non-empty save yields a time between the clock readings taken around it, and that an empty save brings the time back to 0. They should also cover a body stored without a time, a time in the future, and the short form keeping the plain title. The presenter has the draft name at hand when it opens the prompt, so moving it to the named form is probably a small follow-up; until then its users see the same text as now.

@@ -1,6 +1,8 @@
 /*
  * Stores drafts as strings in LocalPrefs, under a key built from a caller-given name and the
- * current openid, and shows two confirmation dialogs about using or saving a draft. Each dialog is
+ * current openid, and stores the time of the last save under a second key built the same way. Shows
+ * two confirmation dialogs about using or saving a draft, the first of which can also tell how long
+ * ago the draft was saved. Each dialog is
  * a ConfirmDialog configured through a DialogConfirmBean. Button index 0 runs the ok listener and
  * any other index runs the cancel listener, each with its own analytics event, and the dialog is
  * then dismissed.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ralvodor.sharelibrary.R;
@@ -31,6 +34,11 @@
     public static final String VIDEO = "video";
 
     /**
+     * Returned by getDraftTime when no save time is recorded.
+     */
+    public static final long NO_DRAFT_TIME = 0L;
+
+    /**
      * 构造草稿参数key
      */
     private static String getDraftKey(String key) {
@@ -41,12 +49,23 @@
     }
 
     /**
+     * 构造草稿保存时间参数key
+     */
+    private static String getDraftTimeKey(String key) {
+        // The prefix differs from the one in getDraftKey, so no draft name can make the two collide.
+        return String.format("PublishInClassDraftTimeTag_%s_%s", key, LocalPrefs.getString("openid", ""));
+    }
+
+    /**
      * 保存草稿
      */
     public static void saveDraft(String key, String jsonData) {
         // Overwrites any earlier draft for the same name and user. Saving an empty string can't be
         // told apart from having no draft.
         LocalPrefs.putString(getDraftKey(key), jsonData);
+        // Saving an empty draft is how callers delete it, so its time is cleared as well.
+        boolean hasContent = jsonData != null && !jsonData.isEmpty();
+        LocalPrefs.putString(getDraftTimeKey(key), hasContent ? String.valueOf(System.currentTimeMillis()) : "");
     }
 
     /**
@@ -58,11 +77,56 @@
     }
 
     /**
+     * 获取草稿的保存时间（毫秒），没有记录时返回 NO_DRAFT_TIME
+     */
+    public static long getDraftTime(String key) {
+        // There is no time for a name that was never saved or was last saved empty, nor for a draft
+        // stored before times were recorded.
+        String time = LocalPrefs.getString(getDraftTimeKey(key), "");
+        if (time.isEmpty()) {
+            return NO_DRAFT_TIME;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
      * 是否使用草稿
      */
     public static Dialog showUseDraftDialog(Context context, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        return showUseDraftDialogWithContent(context, context.getString(R.string.bm_draft_use_title), okListener, cancelListener);
+    }
+
+    /**
+     * 是否使用草稿，并提示该草稿是多久以前保存的
+     *
+     * @param key 保存草稿时使用的名称
+     */
+    public static Dialog showUseDraftDialog(Context context, String key, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        return showUseDraftDialogWithContent(context, getUseDraftContent(context, key), okListener, cancelListener);
+    }
+
+    /**
+     * 构造使用草稿的提示文字
+     */
+    private static String getUseDraftContent(Context context, String key) {
+        String title = context.getString(R.string.bm_draft_use_title);
+        long savedTime = getDraftTime(key);
+        if (savedTime == NO_DRAFT_TIME) {
+            return title;
+        }
+        // If the clock was set back after the save, the saved time lies in the future. It is then
+        // treated as just saved.
+        long now = System.currentTimeMillis();
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return title + "\n" + age;
+    }
+
+    /**
+     * 显示使用草稿的对话框，提示文字由参数给出
+     */
+    private static Dialog showUseDraftDialogWithContent(Context context, String content, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        DialogConfirmBean dialogConfirmBean = new DialogConfirmBean().setmContent(context.getString(R.string.bm_draft_use_title))
+        DialogConfirmBean dialogConfirmBean = new DialogConfirmBean().setmContent(content)
                 .setmOkText(context.getString(R.string.bm_draft_continue))
                 .setmCancelText(context.getString(R.string.bm_draft_cancel))
                 .setmOnClickBtn(new ButtonClickListener() {
